Choosing a coupon for a master order updates only the displayed coupons. When the full and usable lists hold separate objects, the returned usable list still marks the coupon the order screen preselected, even after the user picks another one or none. Handing that list back in brings the old coupon back, alone or ticked beside the new one. The screen should start with at most one coupon, always a usable one, with the usable list's mark taking precedence. The returned list should carry the same choice in both lists and in its useCoupon flag.

The screen promises at most one coupon, but the choice has no single home. It lives in the selected flags of the displayed coupons, and every decision is recovered by reading those flags back. On opening, a displayed coupon ends up selected if it already has its flag or if its id is among selectedIds, the ids marked in the usable list. Those two sources are simply combined, and nothing reduces the outcome to one coupon.

The second half of the problem is in select. It walks coupons, the displayed list, and sets each flag by comparing with the tapped object. The usable list is never written there. If both lists share their objects, that does no harm. If they hold separate objects for the same coupon, the usable entries keep whatever marks they arrived with. The id matching on opening suggests that separate objects are the expected case.

Take a full list with ids 1, 2 and 3 and a usable list with separate objects for 1 and 2, where usable 1 is marked. Opening ticks displayed 1, which is right. Tapping 2 leaves displayed 2 as the only selected entry in the full list, and useCoupon is true. The usable list, however, still says 1. The result therefore names two different coupons, depending on which list is read.

If that object comes back in, the contradiction becomes visible. Displayed 2 keeps its flag, displayed 1 gains one through its id, and two rows show a tick. Tapping no coupon is worse in a quieter way: all displayed flags are cleared and useCoupon is false, yet usable 1 stays marked. The next opening ticks 1 again and turns useCoupon back to true, so the user's refusal is undone without a tap.

MasterOrderActivity starts this screen, and it probably keeps the returned list and passes it in again when the user reopens the choice. Which of the two lists it reads for the price still has to be checked. Either way, the result should not depend on that, because both lists describe the same order.

I want one field, selected, to hold the chosen displayed coupon, with null meaning no coupon. The flags then become output: they are read while the screen works out where to start and only written from then on. select assigns the field and calls refresh, and refresh writes the flags before it derives useCoupon and the no-coupon tick. The row tick compares against the same field, so a row cannot disagree with the flag handed back.

A smaller remedy would be to clear the usable flags in select and leave the rest alone. That repairs the list after a tap, but not a list that already arrives with two marks, and pressing OK without tapping would send the conflict straight back. Dropping the displayed flags on opening and trusting only the usable list is also tempting. It would lose a valid choice that is marked only in the full list, which today is honoured, so I keep that as a fallback.

The starting choice needs a clear precedence. The order screen marks its preselected coupon in the usable list only, so a mark there is the more deliberate signal and wins over a flag left in the full list. With displayed 1 flagged and usable 2 marked, the present code ticks both; the new search returns displayed 2. It has to keep walking after it meets flagged 1, which is why the flagged coupon is only remembered and returned at the end.

The fallback also has to respect usability. A flagged coupon whose id is missing from usableIds is kept today: it gets a tick although its row is dimmed and cannot be tapped, and it makes useCoupon true. Suppose displayed 3 is flagged, only 1 and 2 are usable, and neither is marked. The present lines report a coupon in use; the new lines leave selected null, clear the flag on 3, set useCoupon to false and show the no-coupon tick. That matches the class promise of one usable coupon or none.

If several usable coupons are marked, the first match in display order is taken. There is no better information to decide by, and it is a stable rule. If a usable mark belongs to a coupon that the full list does not contain, there is no row to select. Today its flag survives while useCoupon can be false; afterwards the flag is cleared, even if a usable displayed coupon is flagged and becomes the choice instead.

Writing the two lists needs care about identity and order. The usable entries have to be matched by id, since they may be different objects. The displayed entries should stay matched by identity, as they are now, so that two rows with the same id never both get a tick after a tap. When the lists share objects, the id pass could mark both such rows, so the identity pass runs second and has the last word on everything displayed.

The usable list can be absent, so the write goes through a null check before it walks that list. The selected id is held as an Integer that is null when nothing is chosen, and equals is only called on it once that is ruled out. With no coupon chosen, both passes therefore clear every flag.

The caller does see a difference, and it is the intended one: the usable list in the result now follows the user's choice, and contradictory or unusable starting marks are settled as soon as the screen opens. The returned object and its shape are the same. The header and the class description should say that both lists carry the choice, because the present wording leaves it open which coupons have their flags set.

A test should use separate objects in the two lists, since shared ones hide the fault. It should preselect usable 1, tap 2, confirm, and check that 2 alone is marked in both lists; then feed the result back in and expect a single tick. The same round trip with no coupon should end with no marks and useCoupon false. Two more cases are worth pinning down: conflicting marks, where the usable one wins, and a flagged coupon that is not usable, which must start as no coupon.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose at most one coupon for a master order from the CouponList passed in.
- * onCreate builds the displayed list and carries the preselection over from the usable list. It
- * shows all coupons, or only the usable ones when the full list is absent. After that, select and
- * refresh keep the selected flags, the list's useCoupon flag and the no-coupon tick in step. The
- * OK button returns the same CouponList object with its coupons' flags as set here.
+ * onCreate builds the displayed list and settles on one preselected coupon, or none. It shows all
+ * coupons, or only the usable ones when the full list is absent. After that the choice is held in
+ * one field, and refresh writes it to the selected flags of both lists, the list's useCoupon flag
+ * and the no-coupon tick. The OK button returns the same CouponList object with its full and its
+ * usable list marking the same coupon.
  */
 package com.evnozo.Interlocution;
 
@@ -26,12 +27,18 @@
 
 /**
  * Picks the coupon for a master order from extra "coupon" (a CouponList): one of its usable
- * coupons, or none. Answers RESULT_OK with the list, its choice marked, under "coupon".
+ * coupons, or none. Answers RESULT_OK with the list under "coupon", the choice marked alike in its
+ * full and its usable coupons.
  */
 public class ChooseMasterCouponsActivity extends BaseActivity {
 
     private CouponList couponList;
     private final List<Coupon> coupons = new ArrayList<>();
+    /**
+     * The entry of coupons that is chosen, or null for no coupon. The selected flags are read only
+     * to find the first choice; from then on they are written from this field.
+     */
+    private Coupon selected;
     /**
      * Ids of coupons that may be picked; rows whose id is missing here are shown dimmed and cannot
      * be tapped.
@@ -62,12 +69,8 @@
         }
         // The full list is used when present, so unusable coupons are shown too.
         coupons.addAll(couponList.getCoupons() != null ? couponList.getCoupons() : couponList.getUsableCoupons());
-        // The order screen marks its preselected coupon in the usable list only.
-        for (Coupon coupon : coupons) {
-            // Matching is by id, so a mark on a usable-list entry also marks the entry with that
-            // id in the displayed list; a flag already set stays set.
-            coupon.setSelected(coupon.isSelected() || selectedIds.contains(coupon.getId()));
-        }
+        // The flags themselves are brought in line with this choice by refresh.
+        selected = findPreselected(selectedIds);
         noCouponCheck = findViewById(R.id.iv_no_check);
         // Passing null deselects every coupon, which means no coupon is used.
         findViewById(R.id.no_coupon_layout).setOnClickListener(v -> select(null));
@@ -80,22 +83,52 @@
         refresh();
     }
 
+    /**
+     * Finds the displayed coupon to start with, or null if there is none. A mark in the usable
+     * list wins, since the order screen marks its preselected coupon there only. A flag on a
+     * displayed coupon counts only if no such mark matches and the coupon is usable.
+     */
+    private Coupon findPreselected(Set<Integer> selectedIds) {
+        Coupon flagged = null;
+        for (Coupon coupon : coupons) {
+            // Matching is by id, since the two lists may hold separate objects for one coupon.
+            if (selectedIds.contains(coupon.getId())) {
+                return coupon;
+            }
+            if (flagged == null && coupon.isSelected() && usableIds.contains(coupon.getId())) {
+                flagged = coupon;
+            }
+        }
+        return flagged;
+    }
+
     private void select(Coupon chosen) {
-        for (Coupon coupon : coupons) {
-            // Compared by identity, so after a tap exactly the tapped coupon is selected.
-            coupon.setSelected(coupon == chosen);
-        }
+        selected = chosen;
         refresh();
     }
 
+    /**
+     * Writes the choice to the flags of both lists, so that no earlier mark survives in either.
+     */
+    private void markSelected() {
+        Integer selectedId = selected == null ? null : selected.getId();
+        if (couponList.getUsableCoupons() != null) {
+            for (Coupon coupon : couponList.getUsableCoupons()) {
+                coupon.setSelected(selectedId != null && selectedId.equals(coupon.getId()));
+            }
+        }
+        // Compared by identity, so exactly the chosen row is selected. This comes second because
+        // the lists may share objects, and then the displayed row has the last word.
+        for (Coupon coupon : coupons) {
+            coupon.setSelected(coupon == selected);
+        }
+    }
+
     private void refresh() {
-        boolean used = false;
-        for (Coupon coupon : coupons) {
-            used |= coupon.isSelected();
-        }
+        markSelected();
+        boolean used = selected != null;
         // Kept in step with the flags so the caller can tell whether a coupon is applied. For
-        // example, after tapping no coupon, used stays false, the tick shows and useCoupon is
-        // false.
+        // example, after tapping no coupon, used is false, the tick shows and useCoupon is false.
         couponList.setUseCoupon(used);
         noCouponCheck.setVisibility(used ? View.INVISIBLE : View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -129,7 +162,7 @@
             // Amounts are in cents: 1500 becomes 15.0 before formatting.
             amount.setText("-￥" + DensityUtils.formatPrice(coupon.getAmount() / 100.0));
             amount.setTextColor(getResources().getColor(usable ? R.color.red : R.color.grey));
-            view.findViewById(R.id.iv_check).setVisibility(coupon.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            view.findViewById(R.id.iv_check).setVisibility(coupon == selected ? View.VISIBLE : View.INVISIBLE);
             // Setting null on unusable rows matters because a recycled view may still carry the
             // listener of a usable row.
             view.setOnClickListener(usable ? v -> select(coupon) : null);
